When one of the grouped requests from the profile screen fails, the remaining requests can still succeed, but the product summary is never reloaded. The failed request never brings the pending count down, so it cannot reach zero. The user then sees a stale summary, even though some of the changes were already applied. Callers need an opt-in way to treat a failed request as answered, so that the summary is still reloaded and the usual messages are still sent once every request has come back. Existing callers should behave exactly as they do now.

Today onResult is the only place that decrements fragment.clubbedRequestCount, and only for a non-null result. When the count reaches zero it clears the cached summary with setProductSummaryVO(null), starts resetProductSummary and sends message 12, followed by message 13 once the reload succeeds. onFailed does four things: it hides the progress dialog, logs, sets canSubmit to false and shows the error. It never touches the count. So a failed request leaves the count above zero for good, and the refresh block cannot run after that.

Take a group of two requests where the first fails and the second succeeds. With the current lines the failure leaves the count at 2 and the success brings it to 1. Nothing is reloaded, message 12 is never sent, and the cached product summary still holds the values from before the group, although the second request changed something on the server. That stale state is the gap. The fragment keeps its old summary until something else happens to reset it.

I do not want to change the default. The fragment builds the listener with new ProfileResponseListener(this), and it probably depends on the current rule that a failure stops the group from completing. It may also compare clubbedRequestCount elsewhere. So the new behaviour is an option chosen at construction time. I am adding a final boolean field, refreshAfterFailure, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the current call still compiles and behaves the same.

The refresh block is needed from two places now, so I am moving it into a private method, refreshProductSummary. I considered copying it into onFailed instead. That would duplicate the anonymous reload listener and the ordering comment about message 12, and the two copies could drift apart. The method keeps the body unchanged: clear the summary, start the reload, and send message 12 right after, without waiting. The inner listener still reads the outer fragment field, so nothing else has to change.

In onFailed, the new branch runs only when refreshAfterFailure is set, and it comes after all of the existing steps. The alert for the failed request therefore still appears first and canSubmit is still false. Then the count is decremented, and if it reaches zero the summary reload starts. The order matters because the user should see the error for the request that failed before any reload-related message arrives. Running the same code before the alert would gain nothing.

There are a few edge cases. First, if the last answer in a group is a failure, the progress dialog has already been hidden when the reload starts, so the reload runs without a visible dialog. The reload callbacks then call hideProgressDialog a second time, which is probably harmless, though the fragment still has to be checked for that. Second, if the reload itself fails, a second alert follows the first one. That matches what already happens when the last answer is a success and the reload fails. Third, if the count was never set up and is already zero when a failure arrives, the option drives it to -1 and no reload happens. That is the same as what onResult does today in that situation. Fourth, canSubmit ends as false when the last answer is a failure and as true when it is a success. That fits the existing onFailed comment that a later success sets it back to true, so that comment stays correct. Null results are still not counted in either mode, because I am leaving that rule alone.

Here is the same example with the option set. The first request fails, so the alert is shown and the count goes from 2 to 1. The second succeeds, so the count goes to 0, the summary is cleared, the reload starts and message 12 is sent, with 13 following if the reload succeeds. With two failures and the option set, the count goes 2, 1, 0, and the reload starts after the second alert. With the option off, both sequences give exactly what they give today.

The header comment says that a failure hides the dialog and shows the error. That stays true, but the comment should now also say that a failed request can optionally count as answered. I am extending it with that sentence so it matches the new option.

A test should construct the listener with the option on and with a count of 2, deliver onFailed and then onResult with a non-null object, and verify that resetProductSummary is called once and message 12 is sent once. The same sequence through the one-argument constructor should leave the count at 1 and trigger no reload. A third case should check that a null result does not decrement the count even with the option set. A fourth should check that two failures with the option on lead to exactly one reload, started after the second alert.

@@ -3,7 +3,9 @@
  * successful answer decrements the fragment's clubbedRequestCount and allows submission. When the
  * count reaches zero, it clears the cached product summary, starts reloading it and sends message
  * 12 to the fragment's handler. Message 13 follows once the reload succeeds. A failure, whether of
- * a grouped request or of the reload, hides the progress dialog and shows the error.
+ * a grouped request or of the reload, hides the progress dialog and shows the error. When created
+ * with refreshAfterFailure set, a failed grouped request also counts as answered, so the product
+ * summary is still reloaded once every request has answered, successfully or not.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
 
     public final ProfileFragment fragment;
 
+    // When true, a failed grouped request decrements clubbedRequestCount like a success does.
+    public final boolean refreshAfterFailure;
+
     public ProfileResponseListener(ProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ProfileResponseListener(ProfileFragment fragment, boolean refreshAfterFailure) {
         this.fragment = fragment;
+        this.refreshAfterFailure = refreshAfterFailure;
     }
 
     @Override
@@ -38,6 +48,15 @@
         // back to true.
         fragment.canSubmit = false;
         fragment.showAlertDialogWithParam(error);
+
+        // When asked for, a failed request counts as answered as well, so the summary is
+        // reloaded once every request has answered and earlier successes show up in it.
+        if (refreshAfterFailure) {
+            --fragment.clubbedRequestCount;
+            if (fragment.clubbedRequestCount == 0) {
+                refreshProductSummary();
+            }
+        }
     }
 
     @Override
@@ -53,30 +72,36 @@
 
             // refresh the product summary once all requests have answered
             if (fragment.clubbedRequestCount == 0) {
-
-                WSServiceFactory.getInstance()
-                        .setProductSummaryVO(null);
-
-                WSServiceFactory.getInstance()
-                        .resetProductSummary(fragment.getActivity(), new OnResponseListener() {
-
-                            @Override
-                            public void onFailed(WSServiceError error) {
-                                fragment.hideProgressDialog();
-                                fragment.showAlertDialogWithParam(error);
-                            }
-
-                            @Override
-                            public void onResult(Object result) {
-                                fragment.hideProgressDialog();
-                                fragment.messageHandler.sendEmptyMessage(13);
-                            }
-                        });
-
-                // Sent right after the reload starts, without waiting for it. The progress dialog
-                // is hidden only in the reload callbacks.
-                fragment.messageHandler.sendEmptyMessage(12);
+                refreshProductSummary();
             }
         }
     }
+
+    // Clears the cached product summary, starts reloading it and sends message 12; message 13
+    // follows once the reload succeeds.
+    private void refreshProductSummary() {
+
+        WSServiceFactory.getInstance()
+                .setProductSummaryVO(null);
+
+        WSServiceFactory.getInstance()
+                .resetProductSummary(fragment.getActivity(), new OnResponseListener() {
+
+                    @Override
+                    public void onFailed(WSServiceError error) {
+                        fragment.hideProgressDialog();
+                        fragment.showAlertDialogWithParam(error);
+                    }
+
+                    @Override
+                    public void onResult(Object result) {
+                        fragment.hideProgressDialog();
+                        fragment.messageHandler.sendEmptyMessage(13);
+                    }
+                });
+
+        // Sent right after the reload starts, without waiting for it. The progress dialog
+        // is hidden only in the reload callbacks.
+        fragment.messageHandler.sendEmptyMessage(12);
+    }
 }
